The state-detection card tests only ever render one kind of card at a time, because the shared helper accepts a single bean class with a single binder. One list can hold several kinds of cards, and nothing checks that they get along there. Please make it possible to lay out different cards together, and cover a list mixing the no-network, banned-account and hot-map cards, including a banned account without an appeal button. Each card should show its own content and perform its own action. The existing single-card tests must keep checking what they check today.

The limit sits in the signature of `show`. It takes one `Class<T>` and one `ItemViewBinder<T, *>`, builds a fresh `MultiTypeAdapter` and calls `register` exactly once. The items parameter is `vararg items: Any`, so the compiler happily accepts beans of other classes, yet the comment above the function says that those would have no registered binder in this adapter. The helper looks able to host a mixture and is not.

That matters because choosing a binder by item class is the whole point of a `MultiTypeAdapter`. With one registered class there is nothing to choose between. A card drawn by the wrong binder, or a click that lands on a neighbour's action, cannot show up when every row in the list is of the same kind.

Take a list of a `StateDetectNoNet` followed by a `StrongInfo`. Under the present lines I can call `show` with the `StateDetectNoNet` class and its binder and pass both beans. The first has a binder, the second has none, so the adapter most likely throws when it looks up the view type of position 1. With both classes registered, position 0 goes to the network binder and position 1 to the banned-account binder, and the second row reads "Until Friday" from the raw text "Until {Friday}".

I want to keep `show` as it is for callers. Its type parameter ties the class to the binder, which is a useful compile-time check, and the single-card tests read well with it. So I move the hosting into `showMixed`, which takes the items and a block that runs on the new adapter, and `show` becomes a call to it with one registration. The order of work stays the same: create the adapter, register, assign the items, build the list.

The alternative is a list of class and binder pairs as an argument. That loses the link between the two type arguments unless I add a wrapper type or an unchecked cast, all to end up calling `register` anyway. A block with the adapter as receiver lets each `register` call infer its own type, so a mismatched pair still fails to compile. I call the parameter `binders` rather than `register`, so that it cannot be confused with the adapter's own method.

The mixed case needs the same banned account that the forbidden-card test builds inline. Instead of writing the bean and its link out a second time, I put the link in `appealUrl` and the bean in `bannedCard()`, and let both tests use them. For the forbidden-card test the values are identical: type 5, "Account banned", "Until {Friday}" and the "Appeal" button. Its assertions compare against the same strings as before. A function suits the bean better than a shared instance, since each list then gets its own object.

The list I have in mind is no network, banned with a button, hot map, and banned without a button. Putting the two `StrongInfo` rows on either side of the hot-map card is deliberate. They share a binder but differ in their button, so the test shows that the second one hides its button while the first one still opens its link. The blank button text with a null link is the same input that the forbidden-card test already passes for its second row.

First the test should pin down that there are four rows and that each has its own text. After that I click from the bottom up, because a top-down order could hide an action that simply follows position. The hot-map card has to open `HotMapApi.HOT_MAP_URL`, and the banned card has to open `appealUrl` and track "Appeal". Reading the next started intent consumes it, so each check sees only the intent of the click before it, provided nothing extra was started.

The no-network button comes last because it behaves differently: it opens a dialog, and the wireless-settings intent is read only after the positive button is clicked and the main looper has run. In the mixed list I therefore check that the dialog is showing and that no further intent is waiting. That final null check also catches a stray intent left behind the banned card's own, which the individual comparisons would miss. It needs `assertNull`, so the import goes next to the other assertions.

I leave exposure events out of the mixed case. How many times a row is bound while the list is laid out is the list's business, and a count there would probably be brittle. The comment at the top of the file says that each test registers one binder for one bean class, which stops being true, so it has to describe both ways of hosting cards. The comment on `show` still holds, since that helper continues to register a single class.

@@ -1,6 +1,7 @@
 /*
- * Renders state-detection cards through a MultiTypeAdapter. Each test registers one ItemViewBinder
- * for one bean class in show(), hosts the list as the activity content and lays it out at 1080 px
+ * Renders state-detection cards through a MultiTypeAdapter. A test registers one ItemViewBinder for
+ * one bean class in show(), or one binder per bean class for a mixed list in showMixed(). Both host
+ * the list as the activity content and lay it out at 1080 px
  * wide, so the card views exist for assertions. A card click is checked through the next started
  * intent, read with opened(), and through the last OmegaSDK tracked event. The no-network card is
  * checked through the AlertDialog it opens. The cards covered are the head icon, the hot-map
@@ -34,6 +35,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,20 @@
      * T ties the registered class to its binder. Items of any other class would have no registered
      * binder in this adapter.
      */
-    private fun <T : Any> show(type: Class<T>, binder: ItemViewBinder<T, *>, vararg items: Any): RecyclerView {
+    private fun <T : Any> show(type: Class<T>, binder: ItemViewBinder<T, *>, vararg items: Any): RecyclerView =
+        showMixed(*items) { register(type, binder) }
+
+    private val appealUrl = "https://appeal.example"
+
+    private fun bannedCard() = StrongInfo(5, "Account banned", "Until {Friday}", StrongInfo.Button("Appeal", appealUrl))
+
+    /**
+     * Hosts cards of several bean classes in one list. The binders block runs on the new adapter
+     * and has to register a binder for the class of every item.
+     */
+    private fun showMixed(vararg items: Any, binders: MultiTypeAdapter.() -> Unit): RecyclerView {
         val adapter = MultiTypeAdapter()
-        adapter.register(type, binder)
+        adapter.binders()
         adapter.items = items.toList()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -132,7 +145,7 @@
     @Test
     fun forbiddenCardShowsHighlightedContentAndItsStrokedButtonOpensTheUrl() {
         val list = show(StrongInfo::class.java, DriverAccountStatusForbiddenViewBinder(activity),
-            StrongInfo(5, "Account banned", "Until {Friday}", StrongInfo.Button("Appeal", "https://appeal.example")),
+            bannedCard(),
             StrongInfo(5, "Account banned", "Forever", StrongInfo.Button("", null)))
         val card = list.getChildAt(0)
         assertEquals("Until Friday", card.text(R.id.content))
@@ -140,7 +153,7 @@
         // here have type 5.
         assertEquals(mapOf("block" to 1, "type" to 5), OmegaSDK.trackedEvents().last().values)
         card.findViewById<View>(R.id.button).performClick()
-        assertEquals("https://appeal.example", opened().dataString)
+        assertEquals(appealUrl, opened().dataString)
         // The button click tracks the button's own text.
         assertEquals("Appeal", OmegaSDK.trackedEvents().last().values["button"])
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.button).visibility)
@@ -175,4 +188,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
     }
+
+    @Test
+    fun mixedCardsKeepTheirOwnContentAndActions() {
+        val list = showMixed(
+            StateDetectNoNet("No network", "Check your connection"),
+            bannedCard(),
+            RecommendData("file:///missing.png", "Busy nearby", listOf(RecommendItem("Airport", null, 2))),
+            StrongInfo(5, "Account banned", "Forever", StrongInfo.Button("", null))
+        ) {
+            register(StateDetectNoNet::class.java, NetWorkBlockViewBinder())
+            register(StrongInfo::class.java, DriverAccountStatusForbiddenViewBinder(activity))
+            register(RecommendData::class.java, CommonHotMapRecommendViewBinder(activity) { _, _ -> })
+        }
+        assertEquals(4, list.childCount)
+        val (noNet, banned, hotMap, bannedForever) = List(4) { list.getChildAt(it) }
+        assertEquals("Check your connection", noNet.text(R.id.content))
+        assertEquals("Until Friday", banned.text(R.id.content))
+        assertEquals("Busy nearby", hotMap.text(R.id.tv_title))
+        assertEquals("Forever", bannedForever.text(R.id.content))
+        // Both banned cards share a binder, but only the one without a button text hides its button.
+        assertEquals(View.VISIBLE, banned.findViewById<View>(R.id.button).visibility)
+        assertEquals(View.GONE, bannedForever.findViewById<View>(R.id.button).visibility)
+
+        // Clicks go from the bottom up, so an action cannot pass by merely following the list order.
+        hotMap.performClick()
+        assertEquals(HotMapApi.HOT_MAP_URL, opened().dataString)
+        banned.findViewById<View>(R.id.button).performClick()
+        assertEquals(appealUrl, opened().dataString)
+        assertEquals("Appeal", OmegaSDK.trackedEvents().last().values["button"])
+        noNet.findViewById<View>(R.id.button).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // The no-network button only opens its dialog, and the other clicks left no extra intent.
+        assertNull(opened())
+    }
 }
